The static helper that stands in for Kotlin default arguments on updateItem checks only one thing: whether payload should become DEFAULT. Any other bit in mask is silently ignored. A call that claims predicate or transform was omitted, or that sets bits matching no parameter at all, still reaches the view with whatever placeholder the caller passed. The helper also takes raw function types, so a wrongly typed lambda compiles and only fails later, inside the view.

The helper should reject masks it cannot honour at the point of the call. It should also accept only lambdas of the types updateItem itself declares.

The helper inside IssueChatViewDefaultImpls mirrors the shape of a Kotlin default-argument bridge. It takes the view, the three real arguments, an int mask and a handler object. The first branch throws UnsupportedOperationException when handler is non-null. Otherwise the only logic is the test `(mask & 2) != 0`, which swaps payload for IssueChatEntryItem.Payload.DEFAULT. Then it calls view.updateItem(predicate, payload, transform).

Every other bit of mask has no effect. Under the usual convention, bit value 1 stands for the first parameter, predicate, and bit value 4 for the third, transform. Neither has a default in updateItem, so the helper cannot supply a value when those bits are set. Today it carries on anyway and passes the caller's placeholder, typically null, straight into the view.

Take mask 1 with a null predicate. 1 & 2 is 0, so payload is kept, and view.updateItem(null, payload, transform) runs. The failure then surfaces somewhere in the view's implementation, far from the call that was wrong. With mask 3, payload becomes DEFAULT and the null predicate still goes through. With mask 8, a bit that names no parameter at all, the call behaves exactly like mask 0. A mistake in building the mask therefore goes unnoticed.

The parameter types are a second gap. predicate and transform are declared as raw Function1. Any Function1 compiles, including one over the wrong input type or one returning something other than Boolean. The interface method itself asks for Function1<? super IssueChatEntryItem, Boolean> and Function1<? super IssueChatEntryItem, IssueChatEntryItem>. The raw helper erases that contract and hides the mismatch behind an unchecked conversion, so the ClassCastException only appears when the view invokes the lambda. Because the interface is written in Java, Kotlin code probably cannot use real default arguments on it. It most likely calls this helper by hand, which makes both the mask and the lambda types something a person writes and can get wrong.

I will give the helper the same generic signatures as updateItem, so the compiler does the type check that the interface already intends. Correct callers still compile unchanged. A raw argument still compiles with an unchecked warning, so nothing that works today stops compiling.

For the mask, I will name the three bits inside the helper class as private constants for predicate, payload and transform. Two checks follow inside the else branch, before payload is substituted. If the predicate or transform bit is set, the helper throws IllegalArgumentException, because there is no default to put in their place. If any bit outside those three is set, it throws as well, since such a mask names no parameter of updateItem. Only the payload bit then keeps its present meaning. Mask 2 still gives DEFAULT, and mask 0 still keeps the given payload and calls the view exactly as before.

I considered ignoring the predicate and transform bits while passing the arguments through, which is what happens now. I also considered throwing NullPointerException only when predicate or transform is actually null. The first keeps the silent failure. The second turns the fix into a null guard that misses non-null placeholders and says nothing about the real mistake, which is a mask asking for a default that does not exist. Checking the mask itself states the contract directly. I chose IllegalArgumentException because the argument is malformed, and that keeps it distinct from the UnsupportedOperationException already used for a non-null handler. The handler check stays first and keeps its message, so super calls fail exactly as they do now.

The comments need to match the new behaviour. The class javadoc currently says mask carries one bit per parameter. It should now list the three bit values and state that only payload may be omitted. The comment in the body describing mask 2 and mask 0 stays true and can stay, though it should sit after the new checks. The javadoc on updateItem in the interface says a Kotlin caller may omit payload. That remains true, but it should also say the helper rejects a mask that omits anything else.

A test should pin down these cases. Mask 0 passes the given payload through to the view. Mask 2 replaces it with DEFAULT. Masks 1, 3, 4, 6 and 8 each throw IllegalArgumentException without calling view.updateItem. A non-null handler still throws UnsupportedOperationException even when the mask is also invalid, because the handler check runs first. A fake IssueChatView that records its updateItem arguments is enough to verify each case.

The public name and parameter order of IssueChatViewDefaultImpls.updateItem stay the same, and so does the interface method updateItem. Callers that pass well-typed lambdas and mask 0 or 2 see no difference. Only malformed calls now fail at the call, with a message that includes the offending mask.

@@ -92,7 +92,8 @@
 
   /**
    * Selects entries with predicate and rewrites them with transform. A Kotlin caller may omit
-   * payload, and IssueChatViewDefaultImpls then substitutes DEFAULT.
+   * payload, and IssueChatViewDefaultImpls then substitutes DEFAULT. predicate and transform have
+   * no default, so IssueChatViewDefaultImpls rejects a mask that marks either of them as omitted.
    */
   void updateItem(Function1<? super IssueChatEntryItem, Boolean> predicate,
       IssueChatEntryItem.Payload payload,
@@ -180,17 +181,35 @@
 
   /**
    * Static helper for calling updateItem with Kotlin default arguments. mask carries one bit per
-   * parameter, and handler is non-null only for super calls, which are rejected.
+   * parameter: 1 for predicate, 2 for payload and 4 for transform. Only payload has a default, so
+   * a mask that marks predicate or transform as omitted, or sets any other bit, is rejected with
+   * IllegalArgumentException. handler is non-null only for super calls, which are rejected too.
    */
   final class IssueChatViewDefaultImpls {
-    public static void updateItem(IssueChatView view, Function1 predicate, IssueChatEntryItem.Payload payload, Function1 transform,
+    private static final int PREDICATE_OMITTED = 1;
+    private static final int PAYLOAD_OMITTED = 2;
+    private static final int TRANSFORM_OMITTED = 4;
+
+    public static void updateItem(IssueChatView view,
+        Function1<? super IssueChatEntryItem, Boolean> predicate,
+        IssueChatEntryItem.Payload payload,
+        Function1<? super IssueChatEntryItem, IssueChatEntryItem> transform,
         int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateItem");
       } else {
+        // predicate and transform have no default, so nothing could stand in for them; letting
+        // their bits through would hand the view whatever placeholder the caller passed.
+        if ((mask & (PREDICATE_OMITTED | TRANSFORM_OMITTED)) != 0) {
+          throw new IllegalArgumentException("No default for predicate or transform, function: updateItem, mask: " + mask);
+        }
+        // Bits above transform name no parameter of updateItem at all.
+        if ((mask & ~(PREDICATE_OMITTED | PAYLOAD_OMITTED | TRANSFORM_OMITTED)) != 0) {
+          throw new IllegalArgumentException("Unknown default-argument bits, function: updateItem, mask: " + mask);
+        }
         // Bit 2 marks the second parameter, payload, as omitted. With mask 2, 2 & 2 = 2, so
         // DEFAULT replaces whatever was passed; with mask 0 the given payload is kept.
-        if ((mask & 2) != 0) {
+        if ((mask & PAYLOAD_OMITTED) != 0) {
           payload = IssueChatEntryItem.Payload.DEFAULT;
         }
 
